`NavThemeByDayMode` only offers the built-in look: its sole input besides content is the day flag. A screen that needs its own palette, semantic colors or icons has to call `NavTheme` and supply every part, and the built-in night semantic colors cannot be obtained from anywhere. They also take the event board color from the built-in dark palette, whatever palette is in use.

Let callers of `NavThemeByDayMode` replace those three parts individually alongside their palette, with night semantic colors following that palette. Make the night semantic colors available to `NavTheme` callers too. Existing calls must look the same.

`NavThemeByDayMode` takes a Boolean and content, and it decides everything else itself. The palette is `lightNavColors()` or `darkNavColors()`, the icons are `NavIconTheme.light` or `NavIconTheme.dark`, and the semantic colors come from a `when` on the same flag. A caller has no way to say "night mode, but with my palette". The only alternative is `NavTheme`, which wants every part spelled out.

That alternative is harder than it looks, because the two modes are not equally reachable. The day semantic colors come from `defaultSemanticColors()`, which any caller can use. The night ones exist only as a `SemanticColors(...)` expression inside the `false` branch of an argument. A screen that wants the usual night lip gradients and traffic colors around a different palette would have to copy about fifty lines of color literals, and the copy would drift the first time someone tunes a value.

There is also a hidden coupling in that expression. `eventBoardColor` is `darkNavColors().n6`, so it reads a freshly requested dark palette and not the palette being provided. Today the two agree, because night mode always provides `darkNavColors()`. As soon as a palette can be passed in, they would disagree, and the event board would keep the built-in color while everything that reads `NavTheme.colors` moves to the new one. So accepting a palette is not enough on its own; the night semantic colors have to be derived from it.

I therefore want two things. The first is a function, `nightSemanticColors(colors)`, that builds the night set from a given palette. The second is a second form of `NavThemeByDayMode` that takes a palette and optionally semantic colors and icons, and that falls back to the usual choice for the mode when either optional part is left out. Having the night set behind a function is what lets it serve as a default argument, and it also gives `NavTheme` callers the counterpart of `defaultSemanticColors()`.

The simplest-looking design is to add parameters with defaults to the existing function, but I reject it. `content` is the second parameter today, so a call that passes it by position, such as `NavThemeByDayMode(isDay, content)`, would no longer compile if a palette came before it. Putting the new parameters after `content` would break the trailing lambda form, which is how Compose code is normally written. An overload avoids both problems, and the short form simply delegates to it with the palette that the flag selects.

In the overload, `dayMode` and `colors` are required. If every parameter apart from `content` had a default, a call like `NavThemeByDayMode { ... }` would match both functions, with defaults filled in on both sides, and could become ambiguous. With `colors` mandatory, a call without a palette can only mean the short form. The cost is that a caller who only wants different icons must still name a palette, for example `lightNavColors()`, which is a small price.

I also considered taking a light and a dark palette and letting the flag pick between them. That forces a caller with a single fixed look to invent a second palette, and it makes the parameter list differ from `NavTheme`, where one `colors` argument means the palette in use. A single `colors` parameter keeps the names aligned, and a caller with two palettes can choose between them in one `if` at the call site.

Typography stays out of the overload on purpose. It does not depend on the mode, and the body passes the package-level `typography` value in both cases. A parameter of the same name could not use that value as its default either, because inside the default expression the name would refer to the parameter itself. The effects stay bound to the flag as well, so `dayMode` keeps a clear meaning in the longer form: it selects the shadows and whichever defaults the caller leaves untouched.

Take `NavThemeByDayMode(dayMode = false) { ... }` as the first example. At present it provides `darkNavColors()`, and `eventBoardColor` is the `n6` of a second `darkNavColors()` call. With the overload in place, the short form passes `darkNavColors()` as `colors`, the semantic colors default to `nightSemanticColors(colors)`, and `eventBoardColor` is the `n6` of that same palette. The other literals are identical: `etaPanelActionBarColor` is still `Color(0xFF3A3C42)`, and `lipEdge` still goes from alpha 0.05 to 0.16 and back to 0.05.

As the second example, take a night palette whose `n6` is `Color(0xFF20242C)`. Today there is no way to hand it to `NavThemeByDayMode`, and combining it with the built-in night semantic colors would need a hand-made copy. With the overload, `NavThemeByDayMode(dayMode = false, colors = palette) { ... }` provides that palette and sets `eventBoardColor` to `Color(0xFF20242C)`, while the icons are still `NavIconTheme.dark`. Calling the same form with `dayMode = true` gives `defaultSemanticColors()`, which takes no palette, so the day semantic colors do not react to `colors`. I accept that asymmetry and state it in the KDoc, since a caller who needs otherwise can pass `semanticColors`.

An explicitly passed `semanticColors` wins completely. Nothing merges it with the night set, and its `eventBoardColor` is left alone even if it differs from the palette's `n6`. That matches how `NavTheme` treats its arguments, and a partial merge would make it hard to tell where a value came from. The default for `semanticColors` refers to `colors`, which is legal because `colors` is declared before it.

`nightSemanticColors` does not need to be composable. It only constructs values from literals and reads one property of the palette it is given, so it can also be used from a plain test. I leave its parameter without a default, because falling back to `darkNavColors()` would bring back exactly the silent coupling I want to get rid of. It builds a new instance on each call, as the inline expression does.

Readers of the theme are not affected. The arrival screen reads `NavTheme.colors.n4` and the widget kit reads `NavTheme.colors.a1`, and both getters keep resolving through the same locals. What does need attention is the documentation: the comment on `drawables` says that day mode always yields the light or dark icon set, which stops being the whole truth, and the comment on `semanticColors` should allow for a caller's own set. The header comment should say that the parts can be replaced.

Tests should capture the getters inside the content. For the short form, both flag values should give the same palette values, icons and semantic colors as before. For the longer form, I would pin that night mode with a custom palette yields that palette's `n6` as `eventBoardColor`, that explicit semantic colors and icons come through unchanged, and that omitted ones follow the flag. The gradients hold arrays inside a `Pair`, and arrays compare by reference, so a test has to compare their contents and not the pairs themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in a navigation theme by placing colors, semantic colors, typography,
  * shadow effects and icon drawables into composition locals, and reads them back through an object
- * of read-only getters. NavThemeByDayMode turns one Boolean into a full day or night set, while
- * NavTheme takes each part explicitly. The getters return the values from the nearest enclosing
+ * of read-only getters. NavThemeByDayMode turns one Boolean into a full day or night set, in which
+ * the palette, semantic colors and icons can be replaced, while NavTheme takes each part
+ * explicitly. The getters return the values from the nearest enclosing
  * NavTheme, so they are meant to be called from composables inside that content.
  */
 package com.fenvovel.transformerhmi.theme.nav
@@ -55,65 +56,31 @@
  */
 @Composable
 fun NavThemeByDayMode(dayMode: Boolean = true, content: @Composable () -> Unit) {
+    NavThemeByDayMode(
+        dayMode = dayMode,
+        colors = if (dayMode) lightNavColors() else darkNavColors(),
+        content = content
+    )
+}
+
+/**
+ * Day or night theme around a palette chosen by the caller. dayMode selects the effects and the
+ * defaults of the parts that are left out. The night semantic colors follow the given palette,
+ * while the day ones come from defaultSemanticColors, which takes no palette. Semantic colors
+ * passed explicitly are used as they are.
+ */
+@Composable
+fun NavThemeByDayMode(
+    dayMode: Boolean,
+    colors: NavThemeColors,
+    semanticColors: SemanticColors =
+        if (dayMode) defaultSemanticColors() else nightSemanticColors(colors),
+    drawables: NavIconTheme = if (dayMode) NavIconTheme.light else NavIconTheme.dark,
+    content: @Composable () -> Unit
+) {
     NavTheme(
-        colors = if (dayMode) lightNavColors() else darkNavColors(),
-        semanticColors = when (dayMode) {
-            // The day branch delegates entirely to defaultSemanticColors, so day semantic colors
-            // are changed there and not in this file.
-            true -> defaultSemanticColors()
-            // The night semantic colors are built inline. Each gradient is an array of
-            // stop-to-color pairs with stop fractions from 0.0 to 1.0, paired with a Direction.
-            // For example, lipEdge runs left to right with white at alpha 0.05, rising to 0.16 at
-            // the midpoint and falling back to 0.05. eventBoardColor takes n6 from
-            // darkNavColors(), so it follows any change to that palette.
-            false -> SemanticColors(
-                bottomLipColors = BottomLipColors(
-                    bottomLip = Pair(
-                        arrayOf(
-                            0.0f to Color(0xFF282A33).copy(alpha = 0.95f),
-                            1.0f to Color(0xFF1F2128).copy(alpha = 0.95f),
-                        ),
-                        Direction.T_B
-                    ),
-                    lipEdge = Pair(
-                        arrayOf(
-                            0.0f to Color.White.copy(alpha = 0.05f),
-                            0.5f to Color.White.copy(alpha = 0.16f),
-                            1.0f to Color.White.copy(alpha = 0.05f),
-                        ),
-                        Direction.L_R
-                    ),
-                    shadow = Pair(
-                        arrayOf(
-                            0.0f to Color.Black.copy(alpha = 0.0f),
-                            1.0f to Color.Black.copy(alpha = 0.36f),
-                        ),
-                        Direction.T_B
-                    )
-                ),
-                iconButtonBorderColor = Pair(
-                    arrayOf(
-                        0.0f to Color(0xFF282A33),
-                        1.0f to Color(0xFF363945),
-                    ),
-                    Direction.TL_BR
-                ),
-                etaPanelActionBarColor = Color(0xFF3A3C42),
-                splitLineColor = Color(0x66000000),
-                splitLineShadowColor = Color(0x19D4D7DB),
-                trafficFlowColors = TrafficFlowColors(
-                    free = Color(0xFF5FD684),
-                    heavy = Color(0xFFEBCD7A),
-                    slow = Color(0xFFE8B368),
-                    queuing = Color(0xFFE3985F),
-                    congested = Color(0xFFBD6063),
-                    closed = Color(0xFF753D3C),
-                ),
-                mibeLorSecondaryColor = Color(0xFFD3D4DA),
-                noTripBgColor = Color(0xFF15171D),
-                eventBoardColor = darkNavColors().n6
-            )
-        },
+        colors = colors,
+        semanticColors = semanticColors,
         typography = typography,
         effects = when (dayMode) {
             // The day branch delegates to createNavEffects, so only the night effects are spelled
@@ -246,10 +213,64 @@
                 ),
             )
         },
-        drawables = if (dayMode) NavIconTheme.light else NavIconTheme.dark,
+        drawables = drawables,
         content = content
     )
 }
+
+/**
+ * The night counterpart of defaultSemanticColors. Each gradient is an array of stop-to-color pairs
+ * with stop fractions from 0.0 to 1.0, paired with a Direction. For example, lipEdge runs left to
+ * right with white at alpha 0.05, rising to 0.16 at the midpoint and falling back to 0.05.
+ * eventBoardColor takes n6 from the given palette, so pass the palette that the theme provides.
+ */
+fun nightSemanticColors(colors: NavThemeColors): SemanticColors = SemanticColors(
+    bottomLipColors = BottomLipColors(
+        bottomLip = Pair(
+            arrayOf(
+                0.0f to Color(0xFF282A33).copy(alpha = 0.95f),
+                1.0f to Color(0xFF1F2128).copy(alpha = 0.95f),
+            ),
+            Direction.T_B
+        ),
+        lipEdge = Pair(
+            arrayOf(
+                0.0f to Color.White.copy(alpha = 0.05f),
+                0.5f to Color.White.copy(alpha = 0.16f),
+                1.0f to Color.White.copy(alpha = 0.05f),
+            ),
+            Direction.L_R
+        ),
+        shadow = Pair(
+            arrayOf(
+                0.0f to Color.Black.copy(alpha = 0.0f),
+                1.0f to Color.Black.copy(alpha = 0.36f),
+            ),
+            Direction.T_B
+        )
+    ),
+    iconButtonBorderColor = Pair(
+        arrayOf(
+            0.0f to Color(0xFF282A33),
+            1.0f to Color(0xFF363945),
+        ),
+        Direction.TL_BR
+    ),
+    etaPanelActionBarColor = Color(0xFF3A3C42),
+    splitLineColor = Color(0x66000000),
+    splitLineShadowColor = Color(0x19D4D7DB),
+    trafficFlowColors = TrafficFlowColors(
+        free = Color(0xFF5FD684),
+        heavy = Color(0xFFEBCD7A),
+        slow = Color(0xFFE8B368),
+        queuing = Color(0xFFE3985F),
+        congested = Color(0xFFBD6063),
+        closed = Color(0xFF753D3C),
+    ),
+    mibeLorSecondaryColor = Color(0xFFD3D4DA),
+    noTripBgColor = Color(0xFF15171D),
+    eventBoardColor = colors.n6
+)
 
 /**
  * The object shares its name with the composable function, so call sites write NavTheme(...) to
@@ -266,7 +287,8 @@
 
     /**
      * Resolves to NavIconTheme.light or NavIconTheme.dark when the theme came from
-     * NavThemeByDayMode, or to whatever drawables were passed to NavTheme directly.
+     * NavThemeByDayMode and the caller left the icons out, or to whatever drawables were passed to
+     * NavThemeByDayMode or NavTheme.
      */
     val drawables: NavIconTheme
         @Composable
@@ -289,8 +311,9 @@
         get() = LocalEffects.current
 
     /**
-     * The night semantic colors are rebuilt on each recomposition of NavThemeByDayMode, so this
-     * getter returns whichever instance was provided most recently.
+     * The default night semantic colors are rebuilt as NavThemeByDayMode recomposes, and a caller
+     * may pass its own set instead, so this getter returns whichever instance was provided most
+     * recently.
      */
     val semanticColors: SemanticColors
         @Composable
